Once someone taps a column in one of the ranking headers, the sort that header started with is gone. The tapped field and direction overwrite it on the item, and nothing keeps the earlier pair, so the page has no way to offer a "back to default order" action short of rebuilding its data. The adapter should let the page ask, by header name, whether taps have moved a header off its starting sort, and put it back, with the header row refreshed and a clear answer on whether anything changed. Existing tap behaviour and callers stay as they are.

The sort state of a header lives in two members of its FieldItem, currentField and spanCount. When a column is tapped, onHeaderClick takes the FieldModel from the view tag, writes it to currentField, and writes the span it is given to spanCount. That is all the listener does today. The page then reads both members from the item and re-sorts.

The consequence is that the first tap destroys the starting sort. The two assignments overwrite the only pair the listener touches, and no copy is taken before them. A page that wants to return to the order it opened with would have to remember that pair itself for each header, or build its items again. The adapter is the place where the overwrite happens, so it is the natural place to remember what is being overwritten.

Take a header whose item starts with a field of param 5 and a spanCount of 1. A tap on a column carrying param 7 with span 2 leaves the item at 7 and 2. A further tap on param 8 with span 1 leaves it at 8 and 1. Under the present lines the pair 5 and 1 has vanished after the first tap, and nothing in the listener can bring it back.

With the new lines, the first tap stores 5 and 1 before the item is written, and the second tap finds an entry already there and leaves it alone. The item still ends at 8 and 1, exactly as now. isSortChanged for that header's name answers true, and resetSort writes 5 and 1 back to the item and returns true. A second resetSort straight after finds no entry, touches nothing and returns false.

I considered recording the starting sort when the header row is bound. The trouble is that a row is bound many times as it scrolls in and out, and a later bind may see a sort the user has already chosen, so that route needs its own rule for which bind counts. Saving just before the first overwrite avoids the question: the value in the item at that moment is the starting sort by definition, and headers nobody taps cost nothing.

The key matters too. helperMap is keyed by name, and its comment says that headers sharing a name share one entry. That is tolerable for stylers, where the newest one wins, but for a starting sort it would let one header hand its default to another. I therefore key the saved sorts by the item object itself, in an IdentityHashMap, so that an equals method on the item, if there is one, has no say in the matter.

The public calls still take a name, because that is how the page already addresses a header through getHelper. If several headers carry the same name, resetSort looks at every one of them, and isSortChanged looks until it finds one that has moved. Each gets its own starting sort back, and the answer is true if at least one of them moved. That seems the least surprising reading of a shared name.

Whether a header counts as changed is a comparison rather than a mere check that an entry exists. If the user taps away from param 5 and span 1 and then taps back to param 5 and span 1, the header is at its starting sort again and isSortChanged should say false, or a page would show a reset action that does nothing. I compare fields by getParam, because the object the item started with may not be the same instance as the one held in the view tag.

A header may also start with no current field at all. The saved pair then holds a null field, and the comparison has to avoid calling getParam on it. When either side is null, the two match only if both are null. After a tap on a tagged column the item has a field and the saved one is null, so the header counts as changed, and the reset puts null and the old spanCount back.

Restoring the item is not enough by itself, since the row on screen would still show the tapped column. After a restore I call notifyItemChanged for that row so it is bound again from the restored state. The index into the data is not always the adapter position, because this base adapter can carry header layouts above the data, so I add getHeaderLayoutCount. For an item at index 3 with one such layout, the notified position is 4.

That bind probably redraws the sort indicator from the item and clears the one left by the tap, since recycled header rows depend on the same thing. I still want it checked on a device, mainly for a header that starts with no field. I prefer this to poking the styler directly: getHelper hands out the latest styler for a name, which for shared names may belong to a different row.

The adapter does not re-sort the goods. It has never done so, as the page reads currentField and spanCount and orders the data itself, and the boolean from resetSort tells it when that work is needed. Firing the header click listener instead would be wrong, because a reset is not a tap and would be recorded as one. The comment in the listener and the class comment both describe what a tap does, so both have to mention the saved sort.

For existing code nothing moves. SuspensionAnalysisViewModel builds the adapter from its items and keeps it in a public field, and that constructor call is untouched, so the page can reach the new calls through the same object. The one cost is that a tapped item stays referenced by the map until it is reset or the adapter goes away. That is one item and a small pair of values per tapped header, and I accept it rather than hook into every way the data can be replaced.

A test should pin down the 5 and 1 case: two different taps followed by one reset must give back the first pair and not the middle one. It should also cover tapping away and back, where isSortChanged is false and resetSort returns false, a header starting with a null field, and two headers with one name but different starting sorts. An unknown name should return false from both calls, and a fake header layout should confirm the notified position.

@@ -4,7 +4,9 @@
  * and the bound BaseItem is set as a binding variable on each convert. For each header row it
  * builds a HeaderStyler and stores it under the item's name. The page fetches that styler with
  * getHelper when a header column is clicked. The styler's click listener writes the chosen field
- * and span back into the FieldItem, and the page reads them from there.
+ * and span back into the FieldItem, and the page reads them from there. Before the first such
+ * write the listener saves the sort the item started with, so that the page can ask with
+ * isSortChanged whether a header has moved away from it and go back to it with resetSort.
  */
 package cn.galvizo.acg.act.market.suspensionAnalyze.analysis;
 
@@ -27,8 +29,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SuspensionAnalysisAdapter extends BaseMultiItemQuickAdapter<BaseItem, BaseViewHolder> {
 
@@ -37,6 +41,13 @@
      * overwrites it with the newest styler.
      */
     private Map<String, HeaderStyler> helperMap = new HashMap<>();
+
+    /**
+     * The sort each tapped header had before its first tap. Keyed by the item object and not by
+     * its name, so headers that share a name keep their own starting sort. Headers that were never
+     * tapped have no entry.
+     */
+    private Map<FieldItem, SortState> startSorts = new IdentityHashMap<>();
 
 
     /**
@@ -97,8 +108,12 @@
         helper.setOnHeaderClickListener(new HeaderStyler.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(TextView v, int span) {
-                // Clicks change only the item's state; the page reads currentField and spanCount
-                // from the item afterwards to re-sort.
+                // Only the first click saves the sort; later ones would save a sort the user chose.
+                if (!startSorts.containsKey(item)) {
+                    startSorts.put(item, new SortState(item));
+                }
+                // Apart from that, clicks change only the item's state; the page reads currentField
+                // and spanCount from the item afterwards to re-sort.
                 item.currentField = (FieldModel) v.getTag(R.id.tag_start);
                 item.spanCount = span;
             }
@@ -138,6 +153,56 @@
     }
 
 
+    /**
+     * Tells whether any header with this name is now sorted differently from how it started.
+     */
+    public boolean isSortChanged(String sign) {
+        for (BaseItem item : getData()) {
+            if (isHeaderNamed(item, sign)) {
+                SortState start = startSorts.get(item);
+                if (start != null && !start.matches((FieldItem) item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every header with this name back to its starting sort and rebinds its row. The goods
+     * are not re-sorted here: when this returns true, the page reads currentField and spanCount
+     * from the item and re-sorts, as it does after a click.
+     */
+    public boolean resetSort(String sign) {
+        List<BaseItem> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            BaseItem item = data.get(i);
+            if (isHeaderNamed(item, sign) && restoreSort((FieldItem) item)) {
+                // Header layouts come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isHeaderNamed(BaseItem item, String sign) {
+        return item instanceof FieldItem && Objects.equals(((FieldItem) item).name, sign);
+    }
+
+    private boolean restoreSort(FieldItem item) {
+        // The entry is dropped; the next click saves the restored sort again.
+        SortState start = startSorts.remove(item);
+        if (start == null || start.matches(item)) {
+            return false;
+        }
+        item.currentField = start.field;
+        item.spanCount = start.spanCount;
+        return true;
+    }
+
+
     public HeaderStyler getHelper(String sign) {
         // Returns null for an unknown name, so callers must check before use.
         if (helperMap != null && helperMap.containsKey(sign)) {
@@ -158,4 +223,27 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * The field and span a header item was sorted by at one moment.
+     */
+    private static class SortState {
+        final FieldModel field;
+        final int spanCount;
+
+        SortState(FieldItem item) {
+            field = item.currentField;
+            spanCount = item.spanCount;
+        }
+
+        boolean matches(FieldItem item) {
+            // Without a field there is no sort, so the span does not matter then.
+            if (field == null || item.currentField == null) {
+                return field == item.currentField;
+            }
+            // Compared by param, as the starting field may be another object than the column's.
+            return field.getParam() == item.currentField.getParam() && spanCount == item.spanCount;
+        }
+    }
+
 }
